The alarm that keeps the GPS-collect task alive is fragile on current Android versions. On newer platforms the alarm's PendingIntent is built without a mutability flag, and the app may not be allowed to schedule exact alarms. Either failure is only logged, and the chain stops for good, because only the alarm's own firing arms the next one. The alarm should still be armed when exact alarms are unavailable, even if it then fires less precisely. A broken or undelivered alarm should be re-armed on its own while the service runs, and never after it is destroyed.

Today the watchdog is a chain. onCreate calls setAlarm once, and after that only PendingReceiver.onReceive calls setAlarm again, at its very end, besides any onStartCommand after the first. Every link therefore depends on the previous alarm being armed and delivered. setAlarm wraps everything in one try/catch that only logs. When any step throws, nothing is armed, no broadcast ever arrives, and the chain is over until some outside event calls onStartCommand. Its own comment admits this: "no alarm is armed until setAlarm runs again". Nothing in the file guarantees that it runs again.

Two steps in that body throw predictably on modern platforms. The first is PendingIntent.getBroadcast with only FLAG_UPDATE_CURRENT. From API 31 a target must state mutability, or the call throws IllegalArgumentException. The catch swallows it, so on such a device not a single alarm is ever armed. The second is setExactAndAllowWhileIdle, which from API 31 needs the exact-alarm permission. On newer releases that permission is denied by default for apps like this. The call then throws SecurityException, which also lands in the catch, and again nothing is armed.

The fix for the first step is to pass FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT. The alarm system only delivers the intent and never needs to fill it in. FLAG_UPDATE_CURRENT still lets this app replace the EXTRA_LAST_TIME extra on each arming, because the creator, not the sender, updates it. FLAG_IMMUTABLE exists from API 23, so I gate it on Build.VERSION_CODES.M and keep the bare FLAG_UPDATE_CURRENT below that. The PendingIntent's identity does not depend on its flags, so reusing request code 0 still replaces the same PendingIntent, and the cancel of mPendingIntent before re-arming keeps working.

For the second step I considered two approaches. Pre-checking with AlarmManager.canScheduleExactAlarms on API 31 and up avoids a guaranteed exception on every arming. Catching SecurityException around the exact call covers anything the check misses, such as the permission being revoked between check and call. I do both. If exact alarms are allowed, the existing three-way branch runs unchanged. If they are not, or the exact call throws, I fall back to setAndAllowWhileIdle on API 23 and up, and plain set below that. The inexact alarm may come later than three minutes. The receiver already copes with that: it measures deviationInterval from the stored arming time and only logs whether the timing was accurate. A late alarm still calls setAlarm and keeps the chain going, which is what matters here.

Even with both fixes, an arming can fail for reasons I cannot list in advance, and an armed alarm can go undelivered. So the chain needs a second way back. The fixed-rate task already runs every configured interval while the process is alive, so it is the natural place for a check. I add a volatile mLastAlarmAttemptTime that setAlarm stamps on entry, before the try, whether or not arming succeeds. A new check, run at the start of every mRunnable execution, calls setAlarm when the time since that stamp reaches ALARM_RECOVER_THRESHOLD. That constant is two alarm intervals, 360000 ms.

I deliberately stamp the attempt rather than the success, and that one timestamp handles every case. In a healthy chain the receiver enters setAlarm about every 180000 ms, so the gap never reaches 360000 and the check does nothing. When an arming throws, the stamp still moves, so the task retries once per threshold instead of on every run. With a 5 s interval, every run would mean a retry and a log line every 5000 ms. When an alarm was armed but never delivered, the stamp goes stale and the task re-arms it.

The check goes at the very top of the runnable, before the try block, rather than after sendReportEvent. If the send throws, the rest of the try is skipped, and I do not want a broken send to also disable recovery. An interval change calls startTask, which cancels this very future with interruption. Doing the check first keeps it out of that path. The check itself cannot throw, since it only compares longs and calls setAlarm, which catches everything.

setAlarm now runs on two threads: the main thread through the receiver and the collect_task thread through the check. It touches mPendingIntent and cancels and re-arms the alarm, so I make it synchronized, on the same monitor startTask already uses. startTask never waits on the future it cancels, so sharing the lock cannot deadlock. The runnable calls setAlarm and startTask one after the other, not nested, and the monitor is reentrant anyway.

The new caller creates a problem that did not exist before: re-arming after destruction. Previously only the receiver and onStartCommand re-armed, and onDestroy unregisters the receiver first. Now a task run already in progress could enter setAlarm just after onDestroy cancelled the alarm, and leave an alarm armed that nobody listens to. I add a volatile mDestroyed flag. onDestroy sets it and cancels the alarm inside a synchronized (this) block. setAlarm returns immediately when the flag is set, before taking the delegate's wake lock. Because both sides hold the same monitor, the task cannot arm between the flag and the cancel. The flag is never reset; both known owners create a fresh LocReportManager in their service's onCreate, so one instance never outlives a single create/destroy cycle.

Here is a worked example. onCreate runs at time T on an API 33 device without the exact-alarm permission, with a 5 s minimum GPS interval. Under the present lines, if getBroadcast succeeds, setExactAndAllowWhileIdle throws SecurityException, "setAlarm Exception" is logged, and no alarm exists. The receiver never runs, and PendingCallback.onPendingCallback is never called again. Under the new lines, canScheduleExactAlarms returns false, "exact alarm not allowed" is logged, and setAndAllowWhileIdle arms for roughly T+180000. When it fires, the receiver runs and re-arms as before.

A second example is a device where arming keeps failing for some other reason. At T the stamp is T. Runs at T, T+5000 and so on see a gap under 360000 and leave it alone. The first run at least 360000 ms after T logs "Alarm chain stale" and calls setAlarm. That moves the stamp to that run's time, so the next retry comes one threshold later. On the present lines this device would simply have no alarm from T onward.

Comments need updating with the behaviour. The header no longer describes an exact alarm unconditionally. It now says the chain can be restored by the task and that the new timestamp is shared across threads. The setAlarm comment needs the new retry path, the synchronization and the destroyed check. The onDestroy comment needs the flag. The receiver's comment that the alarm is re-armed at the end in every case stays true. The known callers use the one-argument constructor, so no wake lock is involved for them, and none of the public methods change.

A test should pin down several behaviours. With canScheduleExactAlarms returning false, setAndAllowWhileIdle is called, not the exact variant. A SecurityException from the exact call also falls back to the inexact call. The PendingIntent flags include FLAG_IMMUTABLE on API 23 and up. With a stale mLastAlarmAttemptTime, one task run re-arms the alarm, while a fresh one leaves it untouched. After onDestroy, a task run arms nothing and acquires no wake lock.

@@ -1,12 +1,16 @@
 /*
  * Keeps a periodic GPS-collect report running and uses a wakeup alarm to keep it alive. onCreate
- * registers a receiver for ALARM_ACTION, arms an exact alarm three minutes ahead, and starts a
- * single-thread fixed-rate task. That task sends ReportEvent.EVENT_GPS_COLLECT through
+ * registers a receiver for ALARM_ACTION, arms an alarm three minutes ahead, and starts a
+ * single-thread fixed-rate task. The alarm is exact when the platform lets this app schedule exact
+ * alarms, and otherwise an inexact one that may also fire while idle. That task sends
+ * ReportEvent.EVENT_GPS_COLLECT through
  * ReportManager once per configured minimum GPS interval. Each time the alarm fires, the receiver
  * forwards the intent to the optional PendingCallback, restarts the task if no run has finished
- * within two intervals, and arms the next alarm, so the alarm chain keeps itself going.
- * mCollectInterval and mCurrentSendTime are shared between the task thread and the receiver, and
- * onCreate must come before onStartCommand and onDestroy.
+ * within two intervals, and arms the next alarm, so the alarm chain keeps itself going. Because a
+ * failed or undelivered arming would end that chain, the task also rearms the alarm when setAlarm
+ * has not been entered for ALARM_RECOVER_THRESHOLD. mCollectInterval, mCurrentSendTime and
+ * mLastAlarmAttemptTime are shared between the task thread and the receiver, and onCreate must come
+ * before onStartCommand and onDestroy.
  */
 package com.wellaria.zenverex.location;
 
@@ -66,6 +70,22 @@
      * its firing.
      */
     private static final int ALARM_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Two alarm intervals (360000 ms). When the task finds that setAlarm has not been entered for
+     * this long, the receiver has missed at least one firing and the alarm chain is treated as
+     * broken.
+     */
+    private static final int ALARM_RECOVER_THRESHOLD = ALARM_INTERVAL * 2;
+    /**
+     * Wall-clock milliseconds when setAlarm was last entered, whether or not the arming succeeded;
+     * written by the receiver and by the task thread.
+     */
+    private volatile long mLastAlarmAttemptTime = 0;
+    /**
+     * Set by onDestroy so that a task run already in progress cannot arm a new alarm after the old
+     * one has been cancelled.
+     */
+    private volatile boolean mDestroyed = false;
 
 
     public LocReportManager(Context context) {
@@ -133,6 +153,9 @@
      */
     private final Runnable mRunnable =
             () -> {
+                // Checked before sending, so that a failing send or an interval change, which
+                // cancels this future, cannot skip the check.
+                recoverAlarmIfStale();
                 // Each run sends one collect event, stamps mCurrentSendTime, then rereads the
                 // configured interval; for example, a change from 5 to 10 seconds gives 5000 !=
                 // 10000, so the task is rescheduled at 10000 ms. Exceptions are caught and logged
@@ -181,12 +204,86 @@
 
 
     /**
+     * Called at the start of every task run. It rearms the alarm when setAlarm has not been entered
+     * for ALARM_RECOVER_THRESHOLD, which happens when an arming threw or an armed alarm was never
+     * delivered. A receiver that keeps firing every ALARM_INTERVAL enters setAlarm well within that
+     * threshold, so a healthy chain is left alone.
+     */
+    private void recoverAlarmIfStale() {
+        if (mDestroyed) {
+            return;
+        }
+        long sinceLastAttempt = System.currentTimeMillis() - mLastAlarmAttemptTime;
+        if (sinceLastAttempt >= ALARM_RECOVER_THRESHOLD) {
+            LogUtils.mapLbsReport(TAG, "Alarm chain stale, rearm alarm : sinceLastAttempt = " + sinceLastAttempt, true);
+            setAlarm();
+        }
+    }
+
+    /**
+     * Arms mPendingIntent for alarmTime. An exact alarm is used when isExactAlarmAllowed says so;
+     * otherwise, or when the exact call is refused with a SecurityException, an inexact alarm that
+     * may also fire while idle is used. It can come later than alarmTime but keeps the chain going.
+     */
+    private void armAlarm(long alarmTime) {
+        if (isExactAlarmAllowed()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, mPendingIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, mPendingIntent);
+                } else {
+                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, mPendingIntent);
+                }
+                return;
+            } catch (SecurityException e) {
+                LogUtils.mapLbsReport(TAG, "setAlarm exact alarm refused, use inexact: " + e.getMessage(), true);
+            }
+        } else {
+            LogUtils.mapLbsReport(TAG, "setAlarm exact alarm not allowed, use inexact", true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, mPendingIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, mPendingIntent);
+        }
+    }
+
+    /**
+     * From API 31 exact alarms need the app to be allowed to schedule them; before that they always
+     * are.
+     */
+    private boolean isExactAlarmAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return mAlarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * The alarm only delivers the intent and never fills it in, so it is immutable wherever the flag
+     * exists; API 31 and later refuse a PendingIntent that states no mutability.
+     */
+    private static int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
      * Takes the delegate's wake lock, cancels the previously armed alarm, and arms a new one
      * ALARM_INTERVAL from now, putting the arming time into the intent so the receiver can measure
-     * the real delay. A failure is only logged, and then no alarm is armed until setAlarm runs
-     * again.
-     */
-    private void setAlarm() {
+     * the real delay. A failure is only logged; the alarm is then armed again by the next receiver
+     * call or, if none comes, by the task once ALARM_RECOVER_THRESHOLD has passed since this call.
+     * Synchronized because the receiver and the task thread both call it; after onDestroy it does
+     * nothing.
+     */
+    private synchronized void setAlarm() {
+        if (mDestroyed) {
+            return;
+        }
+        mLastAlarmAttemptTime = System.currentTimeMillis();
         try {
             //获取唤醒锁
             if (null != mDelegate) {
@@ -201,17 +298,11 @@
             Intent intent = new Intent(ALARM_ACTION);
             intent.putExtra(EXTRA_LAST_TIME, nowTime);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent for every
-            // arming and only replaces its extras.
-            PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // arming and only replaces its extras; the immutability flag does not change that.
+            PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, getPendingIntentFlags());
             mPendingIntent = pi;
             // 设置定时器
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, mPendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, mPendingIntent);
-            } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, mPendingIntent);
-            }
+            armAlarm(alarmTime);
         } catch (Exception e) {
             LogUtils.mapLbsReport(TAG, "setAlarm Exception: = " + e.getMessage(), true);
         }
@@ -221,15 +312,19 @@
     /**
      * Undoes onCreate: unregisters the receiver, cancels the alarm and the running future, removes
      * the runnable, and shuts the pool down. Call it only after onCreate, because startTask is
-     * what sets scheduledFuture.
+     * what sets scheduledFuture. The alarm is cancelled under the same lock as setAlarm, after
+     * mDestroyed is set, so a task run still in progress cannot arm it again.
      */
     public void onDestroy() {
         LogUtils.mapLbsReport(TAG, "onDestroy : this = " + this, true);
         if (mPendingReceiver != null) {
             mContext.unregisterReceiver(mPendingReceiver);
         }
-        if (mAlarmManager != null) {
-            mAlarmManager.cancel(mPendingIntent);
+        synchronized (this) {
+            mDestroyed = true;
+            if (mAlarmManager != null) {
+                mAlarmManager.cancel(mPendingIntent);
+            }
         }
         if (!scheduledFuture.isCancelled()) {
             scheduledFuture.cancel(true);
